Directory browsing in the file picker blocks the UI and misbehaves with the back key. Only the first listing is built in the background. Every tap on a folder and every press of the up button lists the directory on the UI thread, with no progress shown, so large folders or slow storage freeze the screen. The system back key also closes the whole picker, even several folders deep. Every directory change should load in the background the same way the first listing does, and back should step up one level, closing the picker only at the storage root.

Today the first listing is the only one that goes through `LoadFiles`. Its `doInBackground` calls `loadFileList()`, and `onPostExecute` attaches a fresh `GridAdapter`. Entering a folder in `itemClick` and the up button's click handler each do the work inline. They set `fileList = null`, change `path`, call `loadFileList()` and then call `notifyDataSetChanged()` on the existing adapter. All of that runs on the UI thread, and `path.listFiles(filter)` stats every entry through the filter. A folder with many pictures on slow storage therefore stalls input with nothing on screen to explain it.

There is also a smaller problem in the shared loader. `loadFileList()` writes `fileList` and calls `upBtn.setVisibility`, so the same method touches a view while it runs on the background thread. On the first load `firstLvl` is true, so the view call is skipped. That is luck rather than design. I want the loader to only read the disk and return what it found, and to leave every view change to the UI thread.

So I plan to turn `loadFileList()` into a method that builds and returns a local `ArrayList<Item>`. It keeps reading `path` as it does now, and it calls `mkdirs()`, applies the filename filter, filters by extension and assigns icons exactly as before. The only differences are that entries go into the local list, the up-button lines move out, and the list is returned at the end. The `else` branch, where the path does not exist, now returns an empty list. Before, it left `fileList` as it was, which after a navigation click meant `null` and a `getCount()` that would throw.

`LoadFiles` becomes `AsyncTask<Void, Void, ArrayList<Item>>`. `doInBackground` returns the built list, or an empty one if something throws. `onPostExecute` runs on the UI thread, so it does what the click handlers and the loader used to spread between them. It assigns `fileList`, shows the up button when `firstLvl` is false, and either attaches the adapter the first time or calls `notifyDataSetChanged()` on the one already there.

Reusing the adapter matters for two reasons. Setting a new adapter on every navigation would also work, but it throws away the grid's state for no gain. It would also hide the first-load versus later-load difference, which the old click handlers already relied on when they cast `getAdapter()` to `GridAdapter`. The existing comment in `getCount()` still holds: `fileList` is reassigned before the notify call.

I also drop the `fileList = null` assignments. Once the list is rebuilt asynchronously, nulling it while the adapter is attached is dangerous. Any layout pass before the load finishes would call `getCount()` on `null`. Keeping the old list visible until the new one arrives is both safer and visually calmer, and the progress dialog covers the grid meanwhile anyway.

Navigation moves into two small methods, `openDirectory` and `goUp`, both of which end by starting a load. `openDirectory` keeps the old sequence from `itemClick`: set `firstLvl` false, hide the up button, push the folder name onto `dirNames` and set `path`. `goUp` keeps the existing logic that pops the last name and cuts `path` at its last occurrence, with its explanatory comment. It still hides the button and resets `firstLvl` when `dirNames` becomes empty. `goUp` also refuses to run when `dirNames` is empty. Under the old code that case would have thrown inside `remove(-1)`, but only the hidden up button could reach it. The new back-key path reaches it deliberately, so the guard is now needed.

The up button's listener and the directory branch of `itemClick` shrink to calls into these methods. The initial load in `initView` starts through the same `startLoad()` helper, so there is exactly one way a listing gets built.

To keep two loads from racing on `path` and `fileList`, I hold the running task in a `loadTask` field and clear it at the end of `onPostExecute`. Both navigation methods return early while it is non-null. Otherwise a second tap could change `path` while the first task is still listing the old one, and the grid could end up showing a folder that does not match `dirNames`. The progress dialog from `onPreExecute` is modal, so in practice taps behind it do not reach the grid. It is still cancelable with back, though, and after that the guard is what stops a second navigation. I considered making the dialog non-cancelable instead. That would trap the user on a slow first load with no way out, so I leave the dialog as it is.

The back key gets an `onBackPressed` override. While `dirNames` is not empty it calls `goUp()`; at the root it falls through to `super.onBackPressed()`, which finishes the activity as before. Callers start this picker with `startActivityForResult` and read `FILEPATH` from the result. Leaving the picker by back at the root still gives them the same cancelled result as today, because nothing calls `setResult` on that path.

The toolbar `iv_back` listener keeps calling `finish()` directly. It stays the explicit way to close the picker from any depth. During a load, a back press while deep in the tree is swallowed, because `goUp` returns early. That is acceptable, since the load ends quickly and the next press works.

Because loads now happen on every navigation, the activity can be destroyed while one is running. That can happen when the toolbar close is tapped right after the dialog is cancelled. To avoid a leaked dialog window and a post-execute call on a dead activity, `onDestroy` cancels the running task and dismisses its dialog. I pull the dismissal into a small `dismissDialog()` on `LoadFiles` so `onPostExecute` and `onDestroy` share it. A cancelled `AsyncTask` never runs `onPostExecute`, so nothing touches the views afterwards.

Here is an example. Start at the root `/storage/emulated/0` and tap a folder named `Music`. Today `dirNames` becomes `[Music]` and `path` becomes `/storage/emulated/0/Music`. `listFiles` then runs on the UI thread and the grid refreshes synchronously, with the up button shown at the end of `loadFileList()`. Afterwards `dirNames` and `path` get the same values, but the progress dialog appears while the list is built off the UI thread. The grid swaps to the new entries and the up button appears in `onPostExecute`.

Pressing the system back key there closes the picker today, and the caller sees `RESULT_CANCELED`. Afterwards the press pops `Music`, cuts `path` back to `/storage/emulated/0`, hides the up button because `dirNames` is empty, and reloads the root. A second back press then closes the picker as before.

The comments need to follow the change. The class header now describes loads happening in the background for every navigation and the back key stepping up. The `fileList` doc now says the list is replaced by each finished load. The `firstLvl` doc now names `onPostExecute` as the place that shows the up button. The comment that said the button is shown again by `loadFileList` moves into `openDirectory` with the same correction.

A test should pin down several things. A directory tap must not call `listFiles` on the main thread, and `fileList` must never be `null` once the adapter is attached. Back from one level deep must return to the root with the up button hidden, and back at the root must finish the activity. A second navigation issued while a load is running must be ignored, leaving `dirNames` and `path` consistent with what the grid finally shows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse external storage in a grid and returns a chosen file's absolute path to the
- * calling activity. onCreate calls initView, which wires the listeners and starts LoadFiles; that
- * task fills fileList in the background and then attaches a GridAdapter that reads fileList
- * directly. Tapping a directory pushes its name onto dirNames, rebuilds fileList for the new path
- * and refreshes the grid, while the up button pops the last name and does the reverse. Tapping a
- * file ends the activity with RESULT_OK and a "FILEPATH" extra, or with RESULT_CANCELED when the
- * file is too large.
+ * calling activity. onCreate calls initView, which wires the listeners and starts LoadFiles. Every
+ * load builds the entries for path in the background and swaps them into fileList on the UI
+ * thread, attaching a GridAdapter that reads fileList directly the first time and refreshing it
+ * afterwards. Tapping a directory pushes its name onto dirNames and loads the new path, while the
+ * up button and the back key pop the last name and load the parent; at the storage root the back
+ * key closes the picker. Tapping a file ends the activity with RESULT_OK and a "FILEPATH" extra,
+ * or with RESULT_CANCELED when the file is too large.
  */
 package com.obvivio.fileexplorer;
 
@@ -38,7 +39,7 @@
 	private static final String TAG = "F_PATH";
 
 	/**
-	 * Entries for the current path, replaced wholesale by each loadFileList call; the adapter
+	 * Entries for the current path, replaced wholesale by each finished LoadFiles run; the adapter
 	 * reads it by position.
 	 */
 	private ArrayList<Item> fileList;
@@ -54,10 +55,15 @@
 	TextView fileExplor;
 
 	/**
-	 * True while showing the storage root; loadFileList shows the up button only when this is
-	 * false.
+	 * True while showing the storage root; LoadFiles.onPostExecute shows the up button only when
+	 * this is false.
 	 */
 	private Boolean firstLvl = true;
+
+	/**
+	 * The load currently running, or null; navigation is ignored until it finishes.
+	 */
+	private LoadFiles loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,26 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps up one level while below the storage root; at the root the picker closes.
+		if (!dirNames.isEmpty()) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	private void initView()
 	{
@@ -94,7 +120,7 @@
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				//load the directory contents
-				new LoadFiles().execute();
+				startLoad();
 			}
 			else
 				Toast.makeText(this,"External Memory not available !!",Toast.LENGTH_LONG).show();
@@ -111,22 +137,7 @@
 			this.upBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//go back to the parent directory
-					String str = dirNames.remove(dirNames.size()-1);
-					// Cuts the path at the last occurrence of the popped name, e.g.
-					// "/storage/emulated/0/Music" with "Music" becomes "/storage/emulated/0/", and
-					// File drops the trailing slash.
-					path = new File(path.toString().substring( 0, path.toString().lastIndexOf(str)));
-					fileList = null;
-					// Back at the root, so hide the button and let loadFileList keep it hidden.
-					if (dirNames.isEmpty()) {
-						firstLvl = true;
-						upBtn.setVisibility(View.GONE);
-					}
-					loadFileList();
-					((GridAdapter)fileGrid.getAdapter()).notifyDataSetChanged();
-
-					Log.d(TAG,path.getAbsolutePath());
+					goUp();
 				}
 			});
 		}catch(Exception e)
@@ -143,17 +154,7 @@
 			File sel = new File(chosenFile);
 			if (sel.isDirectory())
 			{
-				firstLvl = false;
-				// Hidden here and shown again by loadFileList, because firstLvl is now false.
-				upBtn.setVisibility(View.GONE);
-				//Adds chosen directory to list
-				dirNames.add(sel.getName());
-				fileList = null;    
-				path = new File(sel + "");
-				loadFileList();
-				((GridAdapter)fileGrid.getAdapter()).notifyDataSetChanged();
-
-				Log.d(TAG,path.getAbsolutePath());
+				openDirectory(sel);
 
 			} 
 			else if(!chosenFile.equalsIgnoreCase("up") || sel.exists() )
@@ -190,8 +191,62 @@
 
 	}
 
-	//Set up the file to be displayed
-	private void loadFileList() {
+	/**
+	 * Steps into dir and loads its entries in the background; ignored while a load is running.
+	 */
+	void openDirectory(File dir)
+	{
+		if (loadTask != null) {
+			return;
+		}
+		firstLvl = false;
+		// Hidden here and shown again once the load finishes, because firstLvl is now false.
+		upBtn.setVisibility(View.GONE);
+		//Adds chosen directory to list
+		dirNames.add(dir.getName());
+		path = new File(dir + "");
+		startLoad();
+
+		Log.d(TAG,path.getAbsolutePath());
+	}
+
+	/**
+	 * Returns to the parent directory and loads it in the background; ignored at the storage root
+	 * or while a load is running.
+	 */
+	void goUp()
+	{
+		if (loadTask != null || dirNames.isEmpty()) {
+			return;
+		}
+		//go back to the parent directory
+		String str = dirNames.remove(dirNames.size()-1);
+		// Cuts the path at the last occurrence of the popped name, e.g.
+		// "/storage/emulated/0/Music" with "Music" becomes "/storage/emulated/0/", and
+		// File drops the trailing slash.
+		path = new File(path.toString().substring( 0, path.toString().lastIndexOf(str)));
+		// Back at the root, so hide the button; the finished load keeps it hidden.
+		if (dirNames.isEmpty()) {
+			firstLvl = true;
+			upBtn.setVisibility(View.GONE);
+		}
+		startLoad();
+
+		Log.d(TAG,path.getAbsolutePath());
+	}
+
+	private void startLoad()
+	{
+		loadTask = new LoadFiles();
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the entries for path without touching any view, so it can run on the background
+	 * thread; LoadFiles swaps the result into fileList on the UI thread.
+	 */
+	private ArrayList<Item> loadFileList() {
+		ArrayList<Item> items = new ArrayList<Item>();
 		try {
 			// Creates the directory if it is absent; a SecurityException is only logged and the
 			// exists check below decides what happens next.
@@ -213,7 +268,6 @@
 			};                    
 
 			File[] fList = path.listFiles(filter);                         
-			fileList = new ArrayList<Item>();
 			if (fList != null) {
 				for (int i = 0; i < fList.length; i++) {
 					File sel = fList[i];
@@ -230,45 +284,42 @@
 					{
 						if(extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("JPEG"))
 						{
-							fileList.add(new Item(fList[i].getAbsolutePath(),R.drawable.jpg_icon));
+							items.add(new Item(fList[i].getAbsolutePath(),R.drawable.jpg_icon));
 						}
 						else if(extension.equalsIgnoreCase("pdf"))
 						{
-							fileList.add(new Item(fList[i].getAbsolutePath(),R.drawable.pdf_icon));
+							items.add(new Item(fList[i].getAbsolutePath(),R.drawable.pdf_icon));
 						}
 						else if(extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("PNG"))
 						{
-							fileList.add(new Item(fList[i].getAbsolutePath(),R.drawable.png_icon));
+							items.add(new Item(fList[i].getAbsolutePath(),R.drawable.png_icon));
 						}
 						else if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx"))
 						{
-							fileList.add(new Item(fList[i].getAbsolutePath(),R.drawable.doc_icon));
+							items.add(new Item(fList[i].getAbsolutePath(),R.drawable.doc_icon));
 						}
 						else
 						{
 							// Any other accepted extension, and every directory, first gets the
 							// text icon.
-							fileList.add(new Item(fList[i].getAbsolutePath(),R.drawable.txt_icon)); //file
+							items.add(new Item(fList[i].getAbsolutePath(),R.drawable.txt_icon)); //file
 						}
 
 						if (sel.isDirectory()) {
 							// Directories overwrite that icon on the entry just added, which is
 							// always the last one in the list.
-							fileList.get(fileList.size()-1).icon = R.drawable.directory_icon;
-							Log.d("DIRECTORY",fileList.get(fileList.size()-1).file);
+							items.get(items.size()-1).icon = R.drawable.directory_icon;
+							Log.d("DIRECTORY",items.get(items.size()-1).file);
 						} else {
-							Log.d("FILE",fileList.get(fileList.size()-1).file);
+							Log.d("FILE",items.get(items.size()-1).file);
 						}
 					}
 				}
-			}
-
-			if (!firstLvl) {
-				upBtn.setVisibility(View.VISIBLE);
 			}
 		} else {
 			Log.e(TAG, "path does not exist");
 		}
+		return items;
 	}
 
 	// inner class for GridAdapter
@@ -331,35 +382,50 @@
 
 	}
 
-	// AsyncTask that loads the file list
-	class LoadFiles extends AsyncTask<Void, Void, Void>{
+	// AsyncTask that loads the entries of the current path, for the first listing and every
+	// directory change
+	class LoadFiles extends AsyncTask<Void, Void, ArrayList<Item>>{
 		ProgressDialog pDialog;
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Item> doInBackground(Void... arg0) {
 			try{
-				// Runs loadFileList off the UI thread; clicks and the up button call it directly
-				// on the UI thread.
-				loadFileList();
+				// Only reads the disk; every view change waits for onPostExecute.
+				return loadFileList();
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// Attaching a new adapter here is what first shows the loaded entries.
+			return new ArrayList<Item>();
+		}
+
+
+		@Override
+		protected void onPostExecute(ArrayList<Item> result) {
+
+			fileList = result;
+			if (!firstLvl) {
+				upBtn.setVisibility(View.VISIBLE);
+			}
+
+			// The first load attaches the adapter; later loads refresh the one already attached.
 			if(fileGrid!=null)
-				fileGrid.setAdapter(new GridAdapter());
-
+			{
+				if (fileGrid.getAdapter() == null)
+					fileGrid.setAdapter(new GridAdapter());
+				else
+					((GridAdapter)fileGrid.getAdapter()).notifyDataSetChanged();
+			}
+
+			dismissDialog();
+			loadTask = null;
+			super.onPostExecute(result);
+		}
+
+		void dismissDialog() {
 			if (pDialog!=null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			super.onPostExecute(result);
 		}
 
 
